The certificate screen always lays out both of its grids with three columns, whatever the width of the window. That suits a portrait phone, but on a tablet or a phone in landscape the cells become very wide and the lists run longer than they need to. Please let both grids use more columns when there is room, always the same number in each, and follow a change of window width while the screen stays open. Portrait phones must keep exactly three columns, and very wide windows should stop at six so that rows stay readable.

The column count is a literal today. showData builds two NoAllowScrollRecycleGridManager objects, each with a span count of 3, and hands one to each RecyclerView. Nothing in those lines looks at the window, so a small phone and a large tablet get the same three columns. The header comment says as much when it speaks of two three-column grids, so that wording has to change together with the behaviour.

The effect is easy to work out if I assume the grid takes roughly the full window width, which is probably close to true apart from padding. On a window 360 dp wide, three columns give about 120 dp per cell. On a window 800 dp wide, the same three columns give about 266 dp per cell, more than twice as much for the same certificate. Seven necessary certificates take three rows in both cases, although the wider window could easily hold them in two.

I want the count to follow from the width in a way that leaves ordinary phones alone. Dividing the width in dp by 150 and never going below three does that. At 360 dp the division gives 2, which is raised to 3, so that user sees the same column count as now. At 800 dp it gives 5, so cells are about 160 dp wide and the seven certificates fit in two rows. The fourth column first appears at 600 dp; 599 dp still gives three.

An upper limit is needed as well. At 1280 dp the division gives 8, and eight short columns make a row that is hard to scan, particularly since a certificate list is probably not long. I stop at six, which is first reached at 900 dp. At 1280 dp a cell is then about 213 dp wide, still clearly narrower than the 426 dp or so that three columns would give there.

I considered an integer resource with variants for wider windows, which is a common Android way to do this. It would spread one small rule over several resource files, and the limits would be harder to see beside the grids they govern. Another route is to measure the RecyclerView itself, but its width is not reliable until layout has run, and the sections are only just being made visible in showData. The configuration's screenWidthDp is available immediately and describes the window, which is precise enough for picking a column count.

Both grids should share one count. I could derive a count per list, for example fewer columns for a short list, but then the necessary and not-necessary cells would have different widths on the same screen and would not line up. A single applyColumns method that sets both layout managers keeps them together. It still creates a separate manager for each RecyclerView, because one manager cannot be attached to two of them, and the comment stating that reason moves along with the code.

The width can also change after the data has arrived. If the activity is recreated on rotation, the usual default, the new instance loads its data and showData picks the count for the new width with no extra work. If the manifest says the activity handles size changes itself, onConfigurationChanged is called instead and the grids would keep a stale count. Which of the two applies here still has to be checked in the manifest, so I cover both; the override simply never runs if the activity is recreated.

In that override I need to know whether the grids have been filled. A columns field starts at 0 and is set whenever a count is applied, so 0 means no certificates have been shown yet. In that state there is nothing to lay out again, and a later showData reads the current configuration anyway. When certificates are on screen and the count comes out the same, say going from 360 dp to 400 dp, I also do nothing, which avoids a pointless relayout. Only a real difference, such as 3 becoming 5, leads to new managers.

For that relayout I replace the layout managers and do not change the span count on the existing ones. showData already works by giving each grid a fresh manager, so the same call serves both paths and I rely on nothing more from NoAllowScrollRecycleGridManager than its constructor. RecyclerView keeps its adapter when the layout manager is replaced, so the adapters set in showData stay in place and no request to the server is needed.

Two details of the width value deserve a thought. screenWidthDp can be reported as undefined, which is 0, and the lower limit turns that into three columns, the same as today. In the override I take the width from the newConfig argument, since that is the configuration being announced, while showData reads it from the resources because it has no such argument. Both go through the same calculation, so they cannot disagree about the rule.

Callers notice nothing in how they open the screen. SettingFragment starts it with a plain Intent, and that keeps working because there is no extra to pass; ExamJobsTest only asserts that the screen is reached. What users notice is the column count on windows of 600 dp and wider. The cell layouts used by MyCerNecessaryAdapter and MyCerNotnecessaryAdapter should be checked on a tablet, since a cell with a fixed width would probably leave gaps instead of filling its column.

A test should pin down the limits more than the middle. I make columnsFor static and package-private and let it take a plain int, so it can be checked without starting the activity: 0, 360 and 599 give 3, 600 gives 4, 750 gives 5, 900 gives 6, and 1280 still gives 6. A second test could show certificates, announce a wider configuration and verify that both RecyclerViews have new layout managers and their old adapters. A third could announce a configuration before any data arrives and verify that neither grid receives a layout manager.

@@ -1,13 +1,16 @@
 /*
- * Shows the user's certificates in two three-column grids, one for the necessary list and one for
- * the not-necessary list. onCreate binds the views, then creates MyCertificatePresenter and asks
+ * Shows the user's certificates in two grids, one for the necessary list and one for the
+ * not-necessary list. Both grids have the same number of columns: three in a narrow window and up
+ * to six in a wider one. onCreate binds the views, then creates MyCertificatePresenter and asks
  * it for data. The presenter calls back showloading, hideloading, and then either showData or
  * showErrorToast. showData reveals both sections and gives each list a fresh layout manager and
- * adapter. onDestroy detaches the presenter so that late network replies do not touch the closed
+ * adapter. onConfigurationChanged lays the grids out again when the window has room for another
+ * number of columns. onDestroy detaches the presenter so that late network replies do not touch the closed
  * screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.mycertificate;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,19 @@
 
 public class MyCertificateActivity extends BaseActivity implements MyCertificateContract.View {
 
+    /**
+     * Fewest columns a grid has, used for every window narrower than 600dp.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns a grid has, so that rows stay readable in very wide windows.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that is reckoned for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
     @BindView(R.id.recycler_certificate1)
     RecyclerView recyclerCertificate1;
     @BindView(R.id.recycler_certificate2)
@@ -40,6 +56,8 @@
     RelativeLayout relative02;
 
     private MyCertificatePresenter presenter;
+    // The number of columns both grids have now, or 0 while no certificates have been shown.
+    private int columns;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,16 +98,41 @@
         MyCertificatesBean.DataBean data = result.getData();
         List<MyCertificatesBean.DataBean.NecessaryBean> necessary = data.getNecessary();
         List<MyCertificatesBean.DataBean.NotNecessaryBean> notNecessary = data.getNotNecessary();
-        // Each RecyclerView gets its own NoAllowScrollRecycleGridManager with span count 3,
-        // because a layout manager can be attached to only one RecyclerView at a time.
-        NoAllowScrollRecycleGridManager mylayout1 = new NoAllowScrollRecycleGridManager(MyCertificateActivity.this, 3);
-        NoAllowScrollRecycleGridManager mylayout2 = new NoAllowScrollRecycleGridManager(MyCertificateActivity.this, 3);
-        recyclerCertificate1.setLayoutManager(mylayout1);
-        recyclerCertificate2.setLayoutManager(mylayout2);
+        applyColumns(columnsFor(getResources().getConfiguration().screenWidthDp));
         // New adapters are built on every call, so a repeated showData replaces the lists rather
         // than appending to them.
         recyclerCertificate1.setAdapter(new MyCerNecessaryAdapter(necessary, MyCertificateActivity.this));
         recyclerCertificate2.setAdapter(new MyCerNotnecessaryAdapter(notNecessary, MyCertificateActivity.this));
+    }
+
+    /**
+     * Called only if the activity handles the change itself. Otherwise the screen is created anew
+     * and showData picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumns = columnsFor(newConfig.screenWidthDp);
+        // Before the first showData there is nothing to lay out again.
+        if (columns != 0 && newColumns != columns) {
+            applyColumns(newColumns);
+        }
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp. An undefined width is 0
+     * and gives the fewest columns.
+     */
+    static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void applyColumns(int newColumns) {
+        columns = newColumns;
+        // Each RecyclerView gets its own NoAllowScrollRecycleGridManager, because a layout manager
+        // can be attached to only one RecyclerView at a time.
+        recyclerCertificate1.setLayoutManager(new NoAllowScrollRecycleGridManager(MyCertificateActivity.this, columns));
+        recyclerCertificate2.setLayoutManager(new NoAllowScrollRecycleGridManager(MyCertificateActivity.this, columns));
     }
 
     @OnClick({R.id.btnBack, R.id.complete})
